On the friend application screen, going over the length limit damages text the user has already written. If the message is full and the user types or pastes in the middle, the new characters stay, the end of the message disappears, and the cursor jumps to the end. People correcting a word can lose their closing words without noticing, then send the message that way.

When an edit doesn't fit, only the part of that edit that goes over should be dropped. Text on either side must survive, and the cursor should stay where the user was working. Typing at the end should behave as it does now.

The limit is enforced in afterTextChanged. When getStringLength of the whole text is greater than length_friend_application, the handler asks getLimitSubString for a shortened string, puts it into verifyInfoInputEt and moves the cursor to limitString.length(). It never considers where the user was editing. It treats every overflow as if the extra characters had arrived at the end of the message, which is only one of the ways a message can grow.

A small example shows the damage. Suppose the limit is 5 and each Latin letter counts as one. The field holds "hello" and the user puts the cursor after "he" and types X. The handler receives "heXllo", which measures 6, and the prefix that fits is "heXll". The X stays, the final "o" is gone, and the cursor lands at position 5, although the user was working near position 2.

Pasting makes it worse. With "helo" in the field and "XYZ" pasted after "he", the text becomes "heXYZlo", and the present lines cut it to "heXYZ". Both trailing letters vanish, even though only one more character was available. The counter gives no hint of this, because a full message looks full whichever characters are in it.

The missing information already reaches this class. onTextChanged receives start and count, which say where the new characters begin and how many there are, and today it uses neither. afterTextChanged only gets the Editable, so the position has to be carried from one callback to the other. Two int fields, lastEditStart and lastEditCount, do that. The framework calls onTextChanged before afterTextChanged for the same change, so the values are fresh when they are read.

With the range known, the text splits into a head before the edit, the edit itself, and a tail after it. Head and tail are what the user had already written and chose to keep, so they stay whole. I then keep as much of the beginning of the edit as fits between them. For the first example, head and tail give "he" and "llo", which already measure 5, so nothing of the X fits: the field shows "hello" again with the cursor at 2. For the paste, X brings the total to 5 and Y would make it 6, so the result is "heXlo" with the cursor at 3.

I considered handing the inserted piece to getLimitSubString with the remaining room as its limit. That relies on lengths adding up exactly when strings are joined, and on that helper agreeing with getStringLength about every character. Both are probably true, but I don't need to depend on either. Growing the kept part step by step and measuring the complete candidate with getStringLength uses the same measure that decides whether the text is too long in the first place. The loop stops at the first candidate over the limit, so a huge paste does not cause a long walk.

Another option is to refuse the whole edit when it doesn't fit and restore the previous text. That would need a copy of the old content, and it would change what a paste at the end does: today the part that fits is kept, and users should still get that. An InputFilter on the field would also know the position, but it would sit beside the existing callbacks and split the limit logic over two mechanisms. Staying inside afterTextChanged is the smaller step.

Re-entry needs care. Calling setText from afterTextChanged fires onTextChanged again, this time describing the replacement of the whole content, so the two fields are overwritten in the middle of the handler. I therefore copy the range into locals before touching the field, and the cursor position is a plain int computed beforehand. The nested call finds text within the limit and does nothing further, while the nested onTextChanged refreshes the counter with the trimmed length, as it does at present.

Emoji outside the basic plane take two chars in a Java string. If the loop moved one char at a time it could stop between the halves and leave a broken character in the message. Stepping by Character.charCount of the code point avoids that. Joined emoji made of several code points can still be cut between their parts, which I accept, because handling grapheme clusters would be a separate piece of work.

There is one state where the new rule cannot help: the head and tail together are already over the limit without the edit. Normal typing should not produce it, since each earlier change was brought under the limit, but the handler should still end with text that fits. In that case I keep the present behaviour, the prefix from getLimitSubString with the cursor at its end. Typing at the end of a full message goes through the new rule with an empty tail, and "hello" followed by X still gives "hello" with the cursor at 5.

Nothing changes for the rest of the program. The layout binding calls onTextChanged with four arguments and afterTextChanged with one, and both signatures stay as they are; other screens only open this fragment through start or a FragmentIntent. The comment at the top of the file says that any text past the limit is trimmed, which would no longer describe the rule, so it has to say that the overflowing edit is what gets shortened.

A test should drive the two callbacks through a real EditText and check both text and cursor. The cases worth pinning are a single character typed into the middle of a full message, a paste that fits partly, a selection replaced by something longer, an append at the end, and an emoji that would straddle the limit. It should also check that the counter matches the trimmed text afterwards. I would include Chinese characters among the inputs, since the way getStringLength weighs them still has to be checked, and the result should fit the limit whatever that weight is.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write a friend application message for the uid passed in the arguments and sends
  * it when the title bar's right button is tapped. The hint depends on whether a gift id was
- * supplied. A counter tracks the typed length against the length_friend_application limit and
- * trims any text past it. When nothing is typed, the hint text is sent as the message.
+ * supplied. A counter tracks the typed length against the length_friend_application limit. An
+ * edit that goes over the limit is shortened to the part that fits, and the text around it is
+ * kept. When nothing is typed, the hint text is sent as the message.
  */
 package com.ixnetor.community.ui.biz.friend.fragment;
 
@@ -80,6 +81,9 @@
     }
 
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Remembered for afterTextChanged, which is not told where the text was changed.
+        lastEditStart = start;
+        lastEditCount = count;
         // Counts with StringUtils.getStringLength rather than s.length(), so the number follows
         // that helper's measure; rounding 1f times an int gives back the same integer.
         binding.infoCountTv.setText(Math.round(1f * StringUtils.getStringLength(s.toString())) + "/" + ResourceUtils.getInteger(R.integer
@@ -87,12 +91,24 @@
     }
 
     public void afterTextChanged(Editable s) {
-        // Text over the limit is replaced by the prefix getLimitSubString returns, and the cursor
-        // is moved to the end of that prefix.
-        if (StringUtils.getStringLength(s.toString()) > ResourceUtils.getInteger(R.integer.length_friend_application)) {
-            String limitString = StringUtils.getLimitSubString(s.toString(), ResourceUtils.getInteger(R.integer.length_friend_application));
-            binding.verifyInfoInputEt.setText(limitString);
-            binding.verifyInfoInputEt.setSelection(limitString.length());
+        String text = s.toString();
+        int limit = ResourceUtils.getInteger(R.integer.length_friend_application);
+        if (StringUtils.getStringLength(text) > limit) {
+            // Replacing the text below runs onTextChanged again and overwrites the remembered
+            // edit, so its range is copied first.
+            int editStart = lastEditStart;
+            int editEnd = editStart + lastEditCount;
+            String tail = text.substring(editEnd);
+            if (StringUtils.getStringLength(text.substring(0, editStart) + tail) > limit) {
+                // The text around the edit is too long by itself, so dropping the edit is not
+                // enough and the whole text is cut at its end.
+                String limitString = StringUtils.getLimitSubString(text, limit);
+                showTrimmedText(limitString, limitString.length());
+            } else {
+                // Only the edit is shortened; what was written before and after it stays.
+                int keptEnd = getKeptEditEnd(text, editStart, editEnd, limit);
+                showTrimmedText(text.substring(0, keptEnd) + tail, keptEnd);
+            }
         }
     }
 
@@ -104,11 +120,42 @@
     }
 
     /**
+     * Returns the end index of the longest leading part of the edit that still fits the limit
+     * together with the text before and after it. The result equals editStart when nothing fits.
+     */
+    private int getKeptEditEnd(String text, int editStart, int editEnd, int limit) {
+        String tail = text.substring(editEnd);
+        int keptEnd = editStart;
+        while (keptEnd < editEnd) {
+            // Moves by whole code points so that a surrogate pair is never split.
+            int next = keptEnd + Character.charCount(text.codePointAt(keptEnd));
+            if (StringUtils.getStringLength(text.substring(0, next) + tail) > limit) {
+                break;
+            }
+            keptEnd = next;
+        }
+        return keptEnd;
+    }
+
+    /**
+     * Replaces the typed text with its trimmed form and puts the cursor at the given position.
+     */
+    private void showTrimmedText(String trimmedText, int cursor) {
+        binding.verifyInfoInputEt.setText(trimmedText);
+        binding.verifyInfoInputEt.setSelection(cursor);
+    }
+
+    /**
      * Value stored in giftID when no gift id came in the arguments.
      */
     public static String NO_GIFT_ID = "0";
     private String mUid;
     private String giftID;
+    /**
+     * Start index and length of the text put in by the latest change of the input.
+     */
+    private int lastEditStart;
+    private int lastEditCount;
 
     /**
      * 添加好友
